The route membership test is hard to follow. Before it does the real work of matching a location to a segment, it spells out the same widening of the route's bounding rectangle four times, once for each side. Each copy has its own arithmetic and comment, and the rejection condition follows as one long chain. The segment loop also fetches the end waypoint twice. I'd like the rectangle test expressed once and the loop tidied, so the method reads as "outside the box, or find the segment". Every result, the distance bookkeeping and the comments must stay exactly as they behave today.

isInRoute first returns false when there are no waypoints. It then builds four local bounds: minLatitudeRef, maxLatitudeRef, minLongitudeRef and maxLongitudeRef. Each one takes the stored extreme and widens it by accuracy + ROAD_WIDTH metres converted to degrees. Latitude converts through M_PER_LAT_DEG. Longitude converts through M_PER_LON_DEG times the cosine of a latitude, using minLatitude for the minimum side and maxLatitude for the maximum side. A four-way disjunction then rejects any point that falls outside. The same margin expression is written out four times, and the longitude formula twice. The rectangle test is also mixed into a method whose main job is segment matching and distance tracking.

I plan to move the whole rectangle test into one private method, isOutsideBounds(Location, double margin). isInRoute calls it with accuracy + ROAD_WIDTH. A small static helper, longitudeMargin(margin, latitude), holds the cosine formula once. The latitude margin is computed once and used for both latitude sides. The longitude helper is called with minLatitude for the western side and maxLatitude for the eastern side, which keeps the pairing the present code uses.

I keep the method as "outside", returning the same disjunction of strict comparisons, rather than writing an "inside" test with >= and &&. The two forms agree under De Morgan for ordinary numbers but not for NaN. With a NaN coordinate, every comparison in the present chain is false, so the box test does not reject the point and the method goes on to the segment loop. An inverted form would reject such a point. Keeping the disjunction keeps that behaviour exactly. Each bound is also computed with the same expression order as today, for example minLatitude - margin / M_PER_LAT_DEG. The sum accuracy + ROAD_WIDTH is an int that is widened to double either way, so every double comes out bit for bit the same.

I also considered folding the per-side bookkeeping in addLocation into Math.max and Math.min calls. I'm leaving that alone. Math.max propagates NaN, while the present if-comparisons simply skip a NaN coordinate, so that rewrite would quietly change the stored bounds.

In the segment loop, locations.get(i) is called twice, once for ab and once for bc. A local b holds it once, which makes the three distances read as the |AB|, |AC|, |BC| of the comment above them. This is purely a readability change. The loop itself does not change the list, since isInRoute only reads it.

The two explanatory comments about margins move with the code into the new method. They give 36 m / 111136, about 0.000324 degrees of latitude, for accuracy 20, and 36 / 11319, about 0.00318, at latitude 0. I rephrase the first in terms of a 36 m margin, since the method now takes a margin in metres rather than an accuracy. The sentinel comment ("With no waypoints, the bounds still hold their sentinels") stays true, because the empty-route guard still runs before the box test.

Take a route from (45.0, 10.0) to (45.09, 10.0) and accuracy 10. The margin is 26 m. The latitude margin is 26 / 111136, about 0.000234, so the lower bound is about 44.999766. The longitude margin at latitude 45 is 26 / (11319 × 0.7071), about 0.00325, on each side. The point (45.01, 10.0) lies inside the box under both the present and the new lines, so it reaches the segment test. On a fresh route that is the first match, so the method returns false and distance becomes ac, about 1112 m. The point (44.9995, 10.0) is below 44.999766, so both versions return false before the loop, and distance keeps whatever it held.

No caller needs to change. RouteList still calls isInRoute(l, accuracy). getDistance, getLength and the constructor are untouched. A test should pin the box boundaries. A point just inside the widened latitude bound should reach the segment loop, and a point just outside should be rejected. The same should hold on the longitude sides at a non-zero latitude, so that the min/max cosine pairing is covered. The existing distance assertion on the two-waypoint route should keep passing unchanged.

@@ -209,24 +209,9 @@
 		if (locations.size() == 0) {
 			return false;
 		}
-		// find out edges of the rectangle encompassing the recorded route 
-		double minLatitudeRef = minLatitude
-				- (accuracy + ROAD_WIDTH) / M_PER_LAT_DEG;
-		// For accuracy 20, the margin is 36 m / 111136, about 0.000324 degrees of latitude.
-		double maxLatitudeRef = maxLatitude
-				+ (accuracy + ROAD_WIDTH) / M_PER_LAT_DEG;
-		// The longitude margin is divided by cos(latitude), so it widens away from the equator. At
-		// latitude 0 with accuracy 20 it is 36 / 11319, about 0.00318.
-		double minLongitudeRef = minLongitude
-				- (accuracy + ROAD_WIDTH)
-				/ (M_PER_LON_DEG * Math.cos(Math.toRadians(minLatitude)));
-		double maxLongitudeRef = maxLongitude
-				+ (accuracy + ROAD_WIDTH)
-				/ (M_PER_LON_DEG * Math.cos(Math.toRadians(maxLatitude)));
-		// if the current point is outside that rectangle, it's not in the route
-		if (l.getLatitude() < minLatitudeRef || l.getLatitude() > maxLatitudeRef
-				|| l.getLongitude() < minLongitudeRef
-				|| l.getLongitude() > maxLongitudeRef) {
+		// if the current point is outside the rectangle encompassing the recorded route, widened
+		// by the accuracy plus the road width, it's not in the route
+		if (isOutsideBounds(l, accuracy + ROAD_WIDTH)) {
 			return false;
 		}
 
@@ -241,9 +226,10 @@
 		// waypoints the loop never runs.
 		for (int i = 1; i < locations.size(); i++) {
 			Location a = locations.get(i-1);
-			double ab = a.distanceTo(locations.get(i));
+			Location b = locations.get(i);
+			double ab = a.distanceTo(b);
 			double ac = a.distanceTo(l);
-			double bc = locations.get(i).distanceTo(l);
+			double bc = b.distanceTo(l);
 			// ab - ac - bc is never above 0, and nears 0 as the point nears the segment. Only the
 			// first segment within the threshold counts.
 			if (Math.abs(ab - ac - bc) > threshold) {
@@ -270,6 +256,33 @@
 	}
 
 	/**
+	 * Function returning whether a location lies outside the rectangle encompassing the recorded
+	 * route, widened on every side by the given margin.
+	 * @param l
+	 * 			location to test
+	 * @param margin
+	 * 			margin to add on every side (m)
+	 * @return
+	 * 			true if l lies outside the widened rectangle
+	 */
+	private boolean isOutsideBounds(Location l, double margin) {
+		// For a margin of 36 m, this is 36 / 111136, about 0.000324 degrees of latitude.
+		double latitudeMargin = margin / M_PER_LAT_DEG;
+		return l.getLatitude() < minLatitude - latitudeMargin
+				|| l.getLatitude() > maxLatitude + latitudeMargin
+				|| l.getLongitude() < minLongitude - longitudeMargin(margin, minLatitude)
+				|| l.getLongitude() > maxLongitude + longitudeMargin(margin, maxLatitude);
+	}
+
+	/**
+	 * The longitude margin is divided by cos(latitude), so it widens away from the equator. At
+	 * latitude 0 with a margin of 36 m it is 36 / 11319, about 0.00318.
+	 */
+	private static double longitudeMargin(double margin, double latitude) {
+		return margin / (M_PER_LON_DEG * Math.cos(Math.toRadians(latitude)));
+	}
+
+	/**
 	 * This holds a segment start and how far a matched point was from it. It is used to tell
 	 * whether later points move away from that start.
 	 */
